When the feature groups behind the chat slider change, notifying the pager rebuilds only the page at the position given at construction. Every other page already on display keeps showing its old group until it happens to be swiped away and built again.

Let the host say which built pages are out of date, either one page by its position or all of them at once, so that the next data-set notification rebuilds those as well. The request should apply once per built page. Hosts that ask for nothing must see exactly the refresh behaviour they have today.

The refresh decision sits in getItemPosition. It reads the Integer tag from the page view, compares it with selectedPosition and returns -1 when they differ and -2 when they match. Those are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE, so on notifyDataSetChanged the pager keeps every page but one. The field comment says that selectedPosition is fixed at construction, so a host has no way to move or widen that choice later.

That would be fine if pages followed the group list on their own, but they don't. instantiateItem hands a page its group once, through setData with the entry at that position, and setFeatureGroups merely replaces the list reference. A page that is already built therefore keeps the group it was given until the pager destroys it and asks for a new one.

Take three built pages tagged 0, 1 and 2 with selectedPosition 0, and suppose the host sets a new list in which group 1 differs. After a notification, getItemPosition gives -2 for page 0 and -1 for pages 1 and 2. Page 0 is rebuilt for nothing, and page 1, the one that needed it, still shows the old group.

The smallest idea would be a setter for selectedPosition. I don't want that, because it can still name only one page, and the host would have to put the old value back afterwards or lose the refresh it counts on. Returning -2 for everything would cure the staleness too, but it makes every existing notification rebuild all pages, which changes what current hosts get. An explicit, additive request leaves the selected page's rule alone.

Another route is to keep hold of the page views and call setData on them again in place. The code only ever calls setData on a freshly created ChatFeaturePageView, and whether a second call replaces the content or piles onto it would have to be checked in that widget. Going through POSITION_NONE relies on the path the selected page already takes, so it brings no new demand on the widget.

So I keep two sets of positions: the pages currently built, and those among them that the host has marked stale. markPageStale takes one position, and markAllPagesStale copies every built position into the stale set. getItemPosition then returns -1 only if the page is neither selected nor marked. With the earlier example and page 1 marked, the answers become -2, -2 and -1; with all pages marked they are -2 three times; with no marks they are -2, -1 and -1 as now.

Tracking built pages matters for more than tidiness. If "all" were derived from the current group count, a list that shrinks from three groups to two would leave the built page tagged 2 out, although it is exactly the page with no group behind it any more. Because that page is in the built set, marking everything covers it: it reports -2, the pager destroys it, and nothing asks for position 2 again while the count stays at two.

A mark must not outlive the page it refers to, otherwise that position would be rebuilt on every later notification. destroyItem is the natural place to drop it, since the pager calls it for each page that reports POSITION_NONE, and it also runs when a page simply falls out of the retained range. In both cases the next instantiateItem reads the current groups, so the request has been met. Marking a position that has no built page is ignored for the same reason.

That leaves one ordering question. If a host marks page 1 and only later, after page 1 has been destroyed and built again, sets new groups, the mark is gone and the page is stale once more. I think the right contract is that marks go together with the group change and the notification that follows it, and the method comments say that the mark applies to the next notifyDataSetChanged. Marking does not itself notify, because a host may want to mark several pages and notify once.

The bookkeeping goes inside the bodies that run when PatchProxy does not report the call as supported, beside the addView and removeView work it mirrors. If a patch takes over one of those methods, it takes over the bookkeeping along with the rest. The position passed to destroyItem is the right key, because getItemPosition only ever answers unchanged or none and so never moves a page to another index; it therefore equals the tag.

Existing use stays as it is. IMChatAllFeaturesView constructs the adapter with its slider mode as the selected position and then calls setFeatureGroups, and neither signature changes. With nothing marked the stale set is empty, so the new condition reduces to the old comparison. The comments that call the selected page the only one reported as changed do become false, so they need rewording.

Tests should pin down the unmarked answers first, with selectedPosition 1 giving -1, -2, -1 for pages 0, 1 and 2. Then, with page 2 marked, it should give -2, and after destroyItem and a fresh instantiateItem it should give -1 again. Marking a position that was never built should have no effect once that page is built. Finally, marking all pages after the list has shrunk should still make the surplus page report -2.

@@ -5,6 +5,10 @@
  * instantiates pages, because instantiateItem reads featureGroups without a null check. getCount,
  * instantiateItem, destroyItem and getItemPosition first ask PatchProxy, and if it reports the
  * call supported they return its result instead of running their own body.
+ *
+ * A built page keeps the group it was filled with. After changing the groups, call markPageStale
+ * or markAllPagesStale and then notifyDataSetChanged to have pages other than the selected one
+ * rebuilt too.
  */
 package com.seldato.miyujiaoyou.chat.base.adapter;
 
@@ -24,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAllFeatureSliderAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,9 +39,18 @@
     private ChatAdapterHelper layoutSize;
     private ChatFeatureListener loader;
     /**
-     * Index of the one page that getItemPosition reports as changed; it is fixed at construction.
+     * Index of the page that getItemPosition always reports as changed; it is fixed at
+     * construction. Other pages are reported as changed only while they are marked stale.
      */
     private int selectedPosition;
+    /**
+     * Positions whose page view is currently in the pager.
+     */
+    private final Set<Integer> builtPositions = new HashSet<>();
+    /**
+     * Built positions to rebuild on the next notifyDataSetChanged; destroyItem drops the mark.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     public ChatAllFeatureSliderAdapter(Context context, ChatAdapterHelper layoutSize, ChatFeatureListener featureLoader, int selectedPosition) {
         this.context = context;
@@ -47,6 +62,27 @@
     public void setFeatureGroups(List<List<ChatFeatureInfo>> tabs) {
         ObscureClassHelper.obscure0("mpldba0_1754993104892");
         this.featureGroups = tabs;
+    }
+
+    /**
+     * Marks one page to be rebuilt from the current groups on the next notifyDataSetChanged. A
+     * position without a built page is ignored, because that page reads the current groups anyway
+     * when it is instantiated. This method does not notify the pager itself.
+     */
+    public void markPageStale(int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.builtPositions.contains(key)) {
+            this.stalePositions.add(key);
+        }
+    }
+
+    /**
+     * Marks every built page to be rebuilt on the next notifyDataSetChanged, including pages whose
+     * position is past the end of a group list that has become shorter. This method does not
+     * notify the pager itself.
+     */
+    public void markAllPagesStale() {
+        this.stalePositions.addAll(this.builtPositions);
     }
 
     public int getCount() {
@@ -78,6 +114,7 @@
         pageView.setTag(Integer.valueOf(position));
         container.addView(pageView);
         pageView.setData(this.featureGroups.get(position));
+        this.builtPositions.add(Integer.valueOf(position));
         return pageView;
     }
 
@@ -85,6 +122,10 @@
         ObscureClassHelper.obscure2("");
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 77861, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
             container.removeView((View) object);
+            // The next page built here reads the current groups, so a pending mark is settled.
+            Integer key = Integer.valueOf(position);
+            this.builtPositions.remove(key);
+            this.stalePositions.remove(key);
         }
     }
 
@@ -95,10 +136,12 @@
             return ((Number) result.result).intValue();
         }
         // -1 is PagerAdapter.POSITION_UNCHANGED and -2 is POSITION_NONE, so on
-        // notifyDataSetChanged only the selected page is dropped and rebuilt. With
-        // selectedPosition 1 and pages tagged 0, 1 and 2, pages 0 and 2 return -1 and page 1
-        // returns -2.
-        if (this.selectedPosition != ((Integer) ((View) object).getTag()).intValue()) {
+        // notifyDataSetChanged only the selected page and the pages marked stale are dropped and
+        // rebuilt. With selectedPosition 1, pages tagged 0, 1 and 2 and no marks, pages 0 and 2
+        // return -1 and page 1 returns -2; marking page 2 makes it return -2 as well.
+        Integer pagePosition = (Integer) ((View) object).getTag();
+        if (this.selectedPosition != pagePosition.intValue()
+                && !this.stalePositions.contains(pagePosition)) {
             return -1;
         }
         return -2;
